Labels can only slide sideways. In mode 1 the icon walks toward targetX, but nothing lets it move vertically: the vertical step is always zero and there is no vertical target. That means a label cannot rise into a slot, drop into a row, or move diagonally. It can only teleport by having y set directly.

I want a way to start a stepped slide to a new x and y together. It should move at the pace set by setStepSize and land exactly on the target. Existing x-only slides, which set targetX and mode themselves, must behave exactly as they do today.

In mode 1, draw computes a horizontal difference, stepDX = targetX - x, and a vertical one written as stepDY = x - x. The vertical one is always zero. The distance approximation, the scaling by stepSize and the `y += stepDY` line are already written for two axes, but the vertical input is hard-wired to nothing. When a move ends, or when remainingSteps is -1 and the label jumps, only x is forced to targetX. y is never touched.

The class has no notion of where y should end up. A caller that wants a label to move vertically has to assign y directly, and the label jumps in a single frame while its horizontal neighbours glide. That is the gap I want to close.

The obvious fix is a targetY field that the constructor sets to y, with stepDY computed as targetY - y and y snapped on completion just like x. I don't want to make that unconditional. Callers elsewhere start moves by writing targetX and mode and setting remainingSteps to 0. Some of them may also reposition a label by assigning y. If targetY were always honoured, such a label would creep back to its old targetY on the next mode-1 draw, which is a behaviour change nobody asked for.

So vertical movement is opt-in. I'm adding targetY, initialised to y in the constructor, and a private boolean moveVertically. A new public slideTo(newX, newY) sets targetX, targetY and moveVertically, puts the label in mode 1 and sets remainingSteps to 0. That is the same starting state callers already use for stepped moves. While moveVertically is false, stepDY is 0 exactly as now, and y is never written by the completion code.

When a move completes, the existing moveComplete block sets mode 0 and x = targetX. That block is reached both from the remainingSteps == -1 jump and from the snap branch. It also sets y = targetY when moveVertically is set, then clears the flag. The next x-only move started the old way therefore does not pick up a stale vertical target. If a caller drops the label back to mode 0 mid-slide, the mode-0 branch also clears the flag for the same reason.

The diagonal case exposes a problem the horizontal-only code never had. remainingSteps comes from (maxDiff << 8) - (maxDiff << 3) + (minDiff << 7) - (minDiff << 5) >> 8, which is about 0.97 of the larger difference plus 0.375 of the smaller. With only one axis it never exceeds the larger difference. The step is difference * stepSize / max(remainingSteps, stepSize), so a nonzero difference always yields at least one pixel.

With two axes the estimate can exceed the larger difference. Take 10 px on both axes with stepSize 1. The sum is 2560 - 80 + 1280 - 320 = 3440, which shifts down to 13, and both steps become 10 * 1 / 13 = 0. remainingSteps is decremented, but it is recomputed from scratch on the next draw, so the label would sit still forever.

To guard against that stall, when both scaled steps come out 0 I move one pixel toward the target on each axis that is not there yet. In the horizontal-only case this guard cannot fire. There stepDY is already 0, and stepDX is at least 1 whenever x differs from targetX: a 1 px difference gives remainingSteps 0, so the divisor is stepSize and the step is 1. A one-pixel nudge can never overshoot, because it only happens when that axis has at least a pixel left. The scaled steps cannot overshoot either, since stepSize / max(remainingSteps, stepSize) is never above 1. Integer division truncates toward zero, so negative differences such as a label moving up shrink toward zero as well.

Here is a worked example. A label at y 100 is told to slideTo 40 px right and 30 px down, with stepSize 4. Today there is no way to express this: setting targetX alone moves it 40 px right, and y stays 100. Under the new code the differences are 40 and 30, so remainingSteps is (10240 - 320 + 3840 - 960) >> 8 = 12800 >> 8 = 50. The first step is 40 * 4 / 50 = 3 across and 30 * 4 / 50 = 2 down, and later draws recompute from the shrinking differences.

Near the end, 1 px left on both axes gives (248 + 96) >> 8 = 1. The divisor is floored at stepSize, so each axis moves 1 * 4 / 4 = 1 and lands. If y is 1 px off and x is done, remainingSteps is 248 >> 8 = 0, and the snap branch plus the completion block put x and y on their targets.

For an x-only move started the old way, with targetX 40 px ahead and stepSize 4, the numbers are unchanged: remainingSteps 38, step 40 * 4 / 38 = 4, stepDY 0, y untouched. Several comments need correcting to stay true. The header should mention the vertical slide. The remainingSteps comment should say the jump also lands on targetY after slideTo. The comment on the 0-or-1 px snap should speak of the larger difference with nothing on the other axis. I'm also adding the diagonal figures next to the existing 40 px example.

Text positions are still computed from x and y before the step is applied. The value and name will trail the icon by one step vertically, exactly as they already do horizontally, and catch up on the next draw. I'm leaving that ordering alone. For the type-4 sprite, which draws at the current y after the step, this is the same relationship it already has with x.

A test should pin down several cases. An x-only move driven through targetX, mode and remainingSteps = 0 produces the same sequence of x values as before, and y stays constant. slideTo(x + 40, y + 30) with stepSize 4 reaches both targets, ends in mode 0, and has remainingSteps -1. slideTo 10 px diagonally with stepSize 1 terminates instead of stalling. slideTo with remainingSteps forced back to -1 before the draw jumps straight to both targets. An x-only move after a completed slideTo does not change y.

@@ -1,6 +1,7 @@
 /*
  * Draws a numeric value under an icon with a name above it, and in mode 1 slides the icon toward
- * targetX a little on each draw call. setStepSize sets how far each step moves, from a period
+ * targetX a little on each draw call, and toward targetY as well when the move was started with
+ * slideTo. setStepSize sets how far each step moves, from a period
  * divided by four. draw recomputes every text position from the current x and y before drawing, so
  * moving x moves the whole label.
  */
@@ -10,6 +11,7 @@
     int x;
     int y;
     int targetX;
+    int targetY;
     int type;
     int value;
     String prefix;
@@ -24,22 +26,41 @@
     private int textY;
     private StringBuffer text = new StringBuffer();
     /**
-     * -1 means no stepped move: a mode-1 draw then jumps straight to targetX and goes back to mode
-     * 0. draw sets it back to -1 when a move finishes.
+     * -1 means no stepped move: a mode-1 draw then jumps straight to targetX (and to targetY after
+     * slideTo) and goes back to mode 0. draw sets it back to -1 when a move finishes.
      */
     public int remainingSteps = -1;
     private int stepDX;
     private int stepDY;
     private int stepSize = 1;
+    /**
+     * Set by slideTo and cleared when the move finishes. While false, mode-1 moves leave y alone,
+     * so callers that set targetX and mode themselves keep their horizontal-only slides.
+     */
+    private boolean moveVertically;
 
     public AnimatedLabel(int type, int x, int y, String prefix, int value) {
         this.x = x;
         this.targetX = x;
         this.y = y;
+        this.targetY = y;
         this.type = type;
         this.prefix = prefix;
         this.mode = 0;
         this.value = value;
+    }
+
+    /**
+     * Starts a stepped move toward (newX, newY). Unlike setting targetX and mode directly, this
+     * also moves y, so the label can slide vertically or diagonally. The move runs on later mode-1
+     * draw calls at the pace set by setStepSize.
+     */
+    public final void slideTo(int newX, int newY) {
+        targetX = newX;
+        targetY = newY;
+        moveVertically = true;
+        mode = 1;
+        remainingSteps = 0;
     }
 
     public final void setStepSize(int period) {
@@ -69,6 +90,8 @@
 
         // Modes other than 0 and 1 draw no icon, only the value, the name and the type-4 sprite.
         if (mode == 0) {
+            // A label that is no longer sliding drops any vertical target it was given.
+            moveVertically = false;
             GameState.drawIcon(graphics, type, x, y - 20);
         } else if (mode == 1) {
             boolean moveComplete;
@@ -79,7 +102,11 @@
             } else {
                 stepDX = targetX - x;
 
-                stepDY = x - x;
+                if (moveVertically) {
+                    stepDY = targetY - y;
+                } else {
+                    stepDY = 0;
+                }
                 int minDiff;
                 int dy = stepDY;
                 int maxDiff = stepDX;
@@ -103,6 +130,8 @@
 
                 // With targetX 40 px ahead, the differences are 40 and 0, so remainingSteps is
                 // (10240 - 320) >> 8 = 38, and with stepSize 4 the step is 40 * 4 / 38 = 4.
+                // After slideTo 40 px across and 30 px down, remainingSteps is
+                // (10240 - 320 + 3840 - 960) >> 8 = 50, giving steps of 3 across and 2 down.
                 int speedPeriod = remainingSteps;
                 // Flooring the divisor at stepSize means that once remainingSteps drops below
                 // stepSize, the step equals the whole remaining difference: 3 px left with
@@ -114,14 +143,28 @@
                 stepDX = (stepDX * stepSize) / speedPeriod;
                 stepDY = (stepDY * stepSize) / speedPeriod;
 
+                // On a diagonal the distance can exceed the larger difference, so with a small
+                // stepSize both steps can round down to 0 (10 and 10 px with stepSize 1 give
+                // remainingSteps 13 and steps of 10 / 13 = 0). Move one pixel on each unfinished
+                // axis instead so the slide cannot stall.
+                if (stepDX == 0 && stepDY == 0) {
+                    if (x != targetX) {
+                        stepDX = x < targetX ? 1 : -1;
+                    }
+                    if (moveVertically && y != targetY) {
+                        stepDY = y < targetY ? 1 : -1;
+                    }
+                }
+
                 if (remainingSteps > 0) {
                     remainingSteps -= stepSize;
                     x += stepDX;
                     y += stepDY;
                     moveComplete = false;
                 } else {
-                    // A difference of 0 or 1 px gives remainingSteps 0 (1 * 248 >> 8), so x snaps
-                    // to targetX and the move ends.
+                    // A larger difference of 0 or 1 px with none on the other axis gives
+                    // remainingSteps 0 (1 * 248 >> 8), so x snaps to targetX (and y to targetY
+                    // below) and the move ends.
                     x = targetX;
                     remainingSteps = -1;
 
@@ -132,6 +175,10 @@
             if (moveComplete) {
                 mode = 0;
                 x = targetX;
+                if (moveVertically) {
+                    y = targetY;
+                    moveVertically = false;
+                }
             }
 
             GameState.drawIcon(graphics, type, x, y - 20);
